The reply editor state keeps five separate field errors plus the enabled, saving and selection flags, but it cannot say whether a save may start or which error to show first. Every caller has to check all five errors and the flags by hand, and it is easy to miss one. The state should answer both questions itself, in one consistent field order.

Today the state has only two derived views. `replyList` unwraps the load state into a list, and `selectedReply` finds the reply whose id equals `selectedId`. Everything else is raw fields. Of the errors, `categoryError`, `attachmentError`, `visibilityError`, `subjectError` and `messageError`, a null means the field is fine; the tests for this state assert null for a message field that has no error. So asking "is the form valid?" means five null checks. Asking "may I save?" adds `enabled`, `saving` and whether a reply is selected. The action handler reads each error field one by one. A screen deciding whether to enable a save button or where to put focus would have to repeat that logic, and would probably get the order or the set of fields subtly different.

I want three small queries on the state itself. The first returns the first error in the fields' declared order: category, attachment, visibility, subject, message. This gives the UI a stable choice of what to show or focus. The second reports whether any field has an error, and it is defined in terms of the first, so the two can never disagree. The third decides whether a save may start: the editor is enabled, no save is running, no field has an error, and a loaded reply is selected. I considered a bitmask of errors in the style of `copy`'s mask. A boolean and a first-error lookup are what callers actually need, though, and a mask would push decoding work back onto them.

In `canSave` I check the cheap flags and the errors before calling `selectedReply`. That method scans the list and calls `equals` on each reply's id, so a list with a null id still throws, exactly as it does today. The check order only means that a disabled or errored state never reaches that scan. A null `selectedId` matches nothing, so `canSave` is false. An unloaded `replies` gives an empty list, so it is also false. The existing fields, constructor, `copy` and both existing methods stay exactly as they are. The class comment at the top lists what the snapshot offers, so I extend it to mention the new queries.

Take an example state: enabled, not saving, `selectedId` "r1" with r1 loaded, and `subjectError` set to a required error while the other four are null. Today nothing on the state summarises this. With the new methods, the first error is the subject error, `hasFieldErrors` is true and `canSave` is false. Clear that error and `canSave` becomes true. Set `categoryError` and `messageError` together and the first error is the category one, because category comes first in field order.

A test should cover all of these. It should pin down the first-error order when several errors are set at once. It should check that `canSave` is false for each single blocking condition: disabled, saving, one error, no selection, and a selected id that is not in the loaded list. And it should check that `canSave` is true only when all of them are clear.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the reply editor: the replies as a load state, the selected id,
  * the flags and the per-field errors. replyList unwraps the loaded value, selectedReply scans that
  * list for the selected id, and copy builds a new snapshot from chosen fields of an old one and
- * new arguments.
+ * new arguments. firstFieldError and hasFieldErrors summarise the five field errors (null means no
+ * error), and canSave says whether a save may start from this snapshot.
  */
 package replyeditor;
 
@@ -61,6 +62,34 @@
         return null;
     }
 
+    /** The first error in field order (category, attachment, visibility, subject, message), or null. */
+    public validation.FieldError firstFieldError() {
+        validation.FieldError[] errors = {categoryError, attachmentError, visibilityError, subjectError, messageError};
+        for (validation.FieldError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any of the five fields currently carries an error. */
+    public boolean hasFieldErrors() {
+        return firstFieldError() != null;
+    }
+
+    /**
+     * Whether a save may start: the editor is enabled, no save is running, no field carries an error
+     * and a loaded reply is selected.
+     */
+    public boolean canSave() {
+        // The flags and errors are checked first, so the scan in selectedReply runs only when needed.
+        if (!enabled || saving || hasFieldErrors()) {
+            return false;
+        }
+        return selectedReply() != null;
+    }
+
     /** Bit 2 << i of mask keeps field i (bit 1 is not used). */
     public static ReplyEditorState copy(ReplyEditorState old, components.LoadState replies, String selectedId, boolean saving, String query,
             boolean enabled, validation.FieldError categoryError, validation.FieldError attachmentError, validation.FieldError visibilityError,
